When the picture in an image layer fails to load, the user is left with a blank area at least 240 dp tall and no way to ask for the picture again. One brief network drop spoils the layer for as long as it is open. Let the user tap that blank area to load the same picture again, as often as it keeps failing. Taps during a running load, or on a picture that has loaded, should not start another load. Once the picture arrives, the extra height reserved for the failure should go away.

The layer asks Glide once for the picture at ApiConfig.getWebUrl(template.getAppPic()), and the result arrives in a RequestListener. On failure the listener raises the image's minimum height to 240 dp and returns false. On success it caps the maximum height at the screen height and returns false. Nothing in the failure branch gives the user a way to act, so the reserved area stays empty unless Glide happens to restart the request by itself.

The blank area is the natural place for a retry. It is already kept tall enough to hit, it sits where the picture belongs, and it needs no new view or layout resource. Retrying automatically from inside onLoadFailed is the obvious alternative, but it would need a limit and a delay to avoid hammering a dead connection, and Glide does not want a new load started from within that callback. A tap happens later, on the main thread, and leaves the pace to the user.

To load more than once, the Glide call has to be reachable from outside createView, so I move it into a private loadImage method taking the image, the template and the image's starting minimum height. The URL is still built from the template at each attempt, so a retry asks for the same picture. createView makes the first call and still returns the view as before. onLoadFailed attaches the click listener, which means a second or third failure simply offers the retry again.

The listener must also come off at the right moments. onRetryClick removes it before starting the load, so an impatient double tap begins one load, not two. The order matters: if Glide rejects the model immediately, onLoadFailed can run before into returns, and clearing afterwards would wipe out the freshly attached retry. I also clear it in onResourceReady, because Glide can restart a failed request on its own, for instance when the activity starts again, and then success arrives without any tap. Setting the listener to null does not reset the clickable flag, so clearRetry sets that to false as well, and taps go back to whatever lies beneath the image.

Height is the less obvious part. With a single attempt, a failure and a success rarely meet on the same view, but a retry makes that sequence ordinary. I read getMinimumHeight once before the first load and hand that value through every attempt, so success restores what the layout specified. Reading it inside loadImage would be wrong, since on a second attempt it would already return the raised figure. Between the tap and the result I leave the raised height in place, so the layer does not collapse and grow back while loading.

Take a density of 3, where 240 dp should come to 720 px, and a layout minimum of 0. Today a failure sets the minimum to 720, and a tap on the image requests nothing. With the new behaviour the same failure sets 720 and arms the tap; the tap disarms it and loads again; if that load succeeds the minimum returns to 0, so a picture 300 px tall is no longer held in a 720 px box. If the first load succeeds, the minimum is set to the 0 it already had and the maximum is capped exactly as now.

The constructor and createView keep their signatures, so LayerFactory and the instanceof check in LayerManager are unaffected. The retry tap is reported through the same kind of instrumentation hooks as any other click. One limit remains: nothing on screen says the area can be tapped, because a hint would need a text or drawable resource, and that is better settled separately.

A test should drive the listener through failure, tap and success, checking that the tap issues one request, that a second tap during loading issues none, and that the minimum height ends at its starting value. It should also cover failure followed by another failure, where the image must be tappable again, and failure followed by a success that no tap caused, where it must not be.

@@ -2,7 +2,7 @@
  * Fills a layer with an image-based layout: a close button that dismisses it, a row of buttons
  * bound from the bean's template, and a picture that Glide loads from the template's app picture,
  * with the URL built by ApiConfig. The height limits on the picture change depending on whether
- * the load succeeds or fails.
+ * the load succeeds or fails, and after a failure a tap on the picture's area loads it again.
  */
 package app.layer;
 
@@ -61,6 +61,15 @@
         llBtnContainer.bind(template);
 
         final ImageView image = (ImageView) view.findViewById(R.id.iv_image_content);
+        loadImage(image, template, image.getMinimumHeight());
+        return view;
+    }
+
+    /**
+     * Loads the template's picture into the image. initialMinHeight is the minimum height the
+     * image had before any load; it is restored once a load succeeds.
+     */
+    private void loadImage(final ImageView image, final TemplateConfigBean template, final int initialMinHeight) {
         Glide.with(activity)
                 .load(ApiConfig.getWebUrl(template.getAppPic()))
                 .listener(new RequestListener<Drawable>() {
@@ -70,6 +79,8 @@
                         // When the load fails, the image keeps at least 240 dp of height.
                         // Returning false lets Glide carry on with its own failure handling.
                         image.setMinimumHeight(DisplayUtils.dpToPx(240.0F));
+                        // The empty area then takes a tap to try the same picture again.
+                        image.setOnClickListener(v -> onRetryClick(image, template, initialMinHeight));
                         return false;
                     }
 
@@ -79,11 +90,31 @@
                         // On success the image is capped at the screen height. Returning false
                         // lets Glide still put the drawable into the view.
                         image.setMaxHeight(DisplayUtils.getScreenHeight());
+                        // An earlier attempt may have failed, and Glide can also restart a failed
+                        // request without a tap, so what the failure set up is undone here.
+                        image.setMinimumHeight(initialMinHeight);
+                        clearRetry(image);
                         return false;
                     }
                 })
                 .into(image);
-        return view;
+    }
+
+    /**
+     * Starts another load after a failed one. The tap is switched off first, so it works again
+     * only if this load fails too.
+     */
+    private void onRetryClick(ImageView image, TemplateConfigBean template, int initialMinHeight) {
+        NBSActionInstrumentation.onClickEventEnter(image);
+        clearRetry(image);
+        loadImage(image, template, initialMinHeight);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void clearRetry(ImageView image) {
+        image.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        image.setClickable(false);
     }
 
     /**
